When SimpleDialog is opened with an incomplete arguments bundle, onCreateView crashes with a bare cast failure that says neither which argument was wrong nor which dialog type needed it. A missing screen name also crashes the ErrorOccurred, Generic and MissingData dialogs, although only analytics uses it, while NetworkCall reports "SimpleDialog" instead. Unusable dialog texts or a missing dialog type should fail with an IllegalStateException that names the argument, what was expected and what was found. A missing or unusable screen name should never stop a dialog from showing. Complete bundles must behave as they do now.

The type branches in onCreateView read their texts with expressions such as arguments.get(EXTRA_TITLE) as String. When the entry is absent, get returns null and the cast throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. The key is not in that message, and neither is the DialogType. Generic makes three such casts for texts and Repair makes another three, so a crash report leaves me matching line numbers to find the argument that is missing.

The type property has the same weakness one step earlier. It casts the result of getSerializable(EXTRA_DIALOG_TYPE) straight to DialogType, so a bundle without that entry fails with a similar message about DialogType. At that point nothing about the dialog is known yet, so the name of the argument is the most useful thing the failure can carry, and it is exactly what is left out.

The screen name is a different case. ErrorOccurred, Generic and MissingData cast EXTRA_CLASS_NAME to a non-null String, but the value only goes to eventTracker.trackDialogPageView. NetworkCall reads the same key with getString and falls back to "SimpleDialog". So a dialog that exists to tell the user that something went wrong can itself crash because an analytics label is missing, and the file already contains a better answer to that.

I therefore separate the arguments by what the dialog can do without them. Without a title, a message or a caller-supplied positive text there is nothing sensible to show, so those should still fail, only with a useful message. Without a screen name the dialog is still complete for the user, so that value gets the default NetworkCall already uses. Falling back to an empty title would be the wrong kind of leniency, because it would hide the mistake and put a blank dialog in front of someone.

For the required texts I want one private reader on Bundle, requireText, that takes the key and returns a String or throws. The nullable texts of Generic need a sibling, optionalText. Today their casts to String? accept null but throw a ClassCastException for a value of another type, again without the key. The sibling keeps null as a valid answer for a missing or null entry and rejects only a value that is present and is not a String.

Both readers and the type property build their exception in one place, badArgument, so the wording stays the same. It distinguishes three situations: the key is absent, the key is present with a null value, or the value has the wrong class. The first two look identical through get, so I need containsKey to tell them apart. The difference matters in practice, because a missing key suggests a caller that forgot the argument or spelled the key differently, while a null entry suggests a caller that had no value to give.

For a wrong value I put only its class name in the message, not the value itself. These arguments are dialog texts, and they may contain something about the user that does not belong in a crash report. The class name is enough to explain why the value could not be used.

There is one trap in sharing that code. The message for a text should mention type, but type is a lazy property whose own initialiser has to be able to raise the same failure. If badArgument read type itself, a bundle without a dialog type would re-enter the initialiser while it was still running. So the caller passes in the description of what is expected: the text readers include the dialog type in it, and the type property simply asks for a DialogType. I record this in the comment on badArgument, since it would be easy to undo by accident.

As the exception class I choose IllegalStateException. requireArguments, which the type property calls first, already throws that class when a fragment has no arguments at all, so reading that property now fails with the same class for an absent bundle and for one without a dialog type. This does change the class from NullPointerException or ClassCastException, which code catching those around the dialog would notice. That is unlikely, because the failure surfaces while the fragment creates its view and not in the call that shows the dialog, but it is worth a quick search before merging.

Take a Repair bundle that has its dialog type but no entry under extra_title. At present the first cast in that branch throws the NullPointerException about kotlin.String. With requireText the same bundle gives "SimpleDialog argument extra_title must be a String for dialog type Repair, but it is missing", assuming that DialogType prints its plain name, as it probably does. If the entry holds an Int instead, the message ends in "but it is a java.lang.Integer".

Now take an ErrorOccurred bundle without EXTRA_CLASS_NAME. At present the title, the message and the button text are all resolved from resources, and then the cast for the screen argument throws before any view is returned. With the shared screenName reader, the page view goes out under "SimpleDialog" and the method carries on to build the dialog. A screen name of the wrong type gets the same default, because Bundle.getString returns null for it. NetworkCall uses the same reader, so its result does not change.

Ordinary callers should notice nothing. Fragments and activities across the app open these dialogs through SimpleDialog.show, with a dialog content or with their own texts, and the signatures of those functions stay as they are. genericDialog stores a null for an omitted text, and optionalText returns that null just as the nullable cast does. The bundles at risk are those for the other types, such as Repair or Finish, which are probably put together elsewhere, and I would check that code for arguments it leaves out.

Several comments describe the old reading and would become false, so they have to change too. The one in ErrorOccurred says that the branch throws without a screen name, and the one in NetworkCall contrasts itself with the casts elsewhere. The comment on the type property speaks of a failing cast, the one in genericDialog mentions nullable casts, and the one above the bundle keys says that a mismatched key yields null or a default. For a required entry it now yields an error that names the key.

Tests should pin down the boundary between failing and carrying on. For Repair and Finish, a bundle without a title should raise IllegalStateException with the key in the message, and a null entry should be reported as null and not as missing. A bundle without a dialog type should name that argument and must not recurse. ErrorOccurred, Generic and MissingData without a screen name should still create their view and report "SimpleDialog". Finally, a Generic bundle with null optional texts should reach the dialog with those nulls intact.

@@ -41,10 +41,14 @@
 class SimpleDialog : Hilt_SimpleDialog() {
     /**
      * Read once, on first access, from the value the companion writes under EXTRA_DIALOG_TYPE.
-     * requireArguments throws if no bundle was set, and the cast fails if the value is missing or
-     * is not a DialogType.
-     */
-    private val type by lazy { requireArguments().getSerializable(EXTRA_DIALOG_TYPE) as DialogType }
+     * requireArguments throws if no bundle was set, and a value that is missing or is not a
+     * DialogType fails with an IllegalStateException that names the key.
+     */
+    private val type by lazy {
+        val arguments = requireArguments()
+        arguments.getSerializable(EXTRA_DIALOG_TYPE) as? DialogType
+            ?: throw arguments.badArgument(EXTRA_DIALOG_TYPE, "a DialogType")
+    }
 
     /**
      * Supplies the Content wrapper that the composed dialog is placed inside.
@@ -126,38 +130,37 @@
                     message = errorMessage
                     positiveButtonText = getString(R.string.ok)
 
-                    // The screen name is cast to a non-null String, so this branch throws if
-                    // EXTRA_CLASS_NAME is absent. NetworkCall instead falls back to
-                    // "SimpleDialog".
+                    // Only analytics uses the screen name, so a bundle without EXTRA_CLASS_NAME
+                    // still shows the dialog and reports the default from screenName.
                     eventTracker.trackDialogPageView(
                         title = title,
                         message = errorMessage,
-                        screen = arguments.get(EXTRA_CLASS_NAME) as String
+                        screen = arguments.screenName()
                     )
                 }
 
                 // Every value comes from the bundle that genericDialog writes. Title, first
                 // message and positive text must be non-null; the other texts may be null.
                 DialogType.Generic -> {
-                    title = arguments.get(EXTRA_TITLE) as String
-                    message = arguments.get(EXTRA_MESSAGE_1) as String
+                    title = arguments.requireText(EXTRA_TITLE)
+                    message = arguments.requireText(EXTRA_MESSAGE_1)
 
                     // getBoolean returns false for an absent key, so a bundle without the bold
                     // flag renders the second message normally.
-                    message2 = arguments.get(EXTRA_MESSAGE_2) as String?
+                    message2 = arguments.optionalText(EXTRA_MESSAGE_2)
                     message2Bold = arguments.getBoolean(EXTRA_MESSAGE_2_BOLD)
 
-                    positiveButtonText = arguments.get(EXTRA_POSITIVE_BUTTON_TEXT) as String
-                    negativeButtonText = arguments.get(EXTRA_NEGATIVE_BUTTON_TEXT) as String?
-                    tertiaryButtonText = arguments.get(EXTRA_TERTIARY_BUTTON_TEXT) as String?
-                    tertiaryButtonLabel = arguments.get(EXTRA_TERTIARY_BUTTON_LABEL) as String?
+                    positiveButtonText = arguments.requireText(EXTRA_POSITIVE_BUTTON_TEXT)
+                    negativeButtonText = arguments.optionalText(EXTRA_NEGATIVE_BUTTON_TEXT)
+                    tertiaryButtonText = arguments.optionalText(EXTRA_TERTIARY_BUTTON_TEXT)
+                    tertiaryButtonLabel = arguments.optionalText(EXTRA_TERTIARY_BUTTON_LABEL)
                     isPositiveButtonDestructive =
                         arguments.getBoolean(EXTRA_IS_POSITIVE_BUTTON_DESTRUCTIVE, false)
 
                     eventTracker.trackDialogPageView(
                         title = title,
                         message = message,
-                        screen = arguments.get(EXTRA_CLASS_NAME) as String
+                        screen = arguments.screenName()
                     )
                 }
 
@@ -175,15 +178,15 @@
                     eventTracker.trackDialogPageView(
                         title = title,
                         message = message,
-                        screen = arguments.get(EXTRA_CLASS_NAME) as String
+                        screen = arguments.screenName()
                     )
                 }
 
                 // Caller-supplied title and message with a fixed OK button. No page view is
                 // reported.
                 DialogType.NoAbnormality -> {
-                    title = arguments.get(EXTRA_TITLE) as String
-                    message = arguments.get(EXTRA_MESSAGE_1) as String
+                    title = arguments.requireText(EXTRA_TITLE)
+                    message = arguments.requireText(EXTRA_MESSAGE_1)
 
                     positiveButtonText = getString(R.string.ok)
                 }
@@ -191,10 +194,10 @@
                 // The positive text comes from the bundle, while the negative button always shows
                 // the cancel resource.
                 DialogType.Repair -> {
-                    title = arguments.get(EXTRA_TITLE) as String
-                    message = arguments.get(EXTRA_MESSAGE_1) as String
-
-                    positiveButtonText = arguments.get(EXTRA_POSITIVE_BUTTON_TEXT) as String
+                    title = arguments.requireText(EXTRA_TITLE)
+                    message = arguments.requireText(EXTRA_MESSAGE_1)
+
+                    positiveButtonText = arguments.requireText(EXTRA_POSITIVE_BUTTON_TEXT)
                     val cancelTextValue = getString(R.string.cancel)
                     val cancelText by lazy { cancelTextValue }
                     negativeButtonText = cancelText
@@ -207,8 +210,8 @@
                 // Fixed OK and cancel buttons. Like NoAbnormality and Repair, this type reports no
                 // page view.
                 DialogType.Finish -> {
-                    title = arguments.get(EXTRA_TITLE) as String
-                    message = arguments.get(EXTRA_MESSAGE_1) as String
+                    title = arguments.requireText(EXTRA_TITLE)
+                    message = arguments.requireText(EXTRA_MESSAGE_1)
 
                     positiveButtonText = getString(R.string.ok)
                     negativeButtonText = getString(R.string.cancel)
@@ -226,12 +229,11 @@
                     // Content whose buttonText is null gets the OK resource as its positive text.
                     positiveButtonText = dialogContent.buttonText?.resolve(requireContext())
                         ?: getString(R.string.ok)
-                    // getString with an elvis makes the screen name optional here, unlike the
-                    // casts in the other reporting branches.
+                    // The screen name is optional here, as in the other reporting branches.
                     eventTracker.trackDialogPageView(
                         title = title,
                         message = message,
-                        screen = arguments.getString(EXTRA_CLASS_NAME) ?: "SimpleDialog"
+                        screen = arguments.screenName()
                     )
                 }
             }
@@ -305,8 +307,48 @@
     }
 
     /**
+     * Returns the text under [key], which the current type cannot do without. An entry that is
+     * missing, null or not a String fails with an IllegalStateException that names the key and
+     * the type.
+     */
+    private fun Bundle.requireText(key: String): String =
+        get(key) as? String ?: throw badArgument(key, "a String for dialog type $type")
+
+    /**
+     * Returns the text under [key], or null if the entry is missing or null. A value of any other
+     * class fails in the same way as in requireText.
+     */
+    private fun Bundle.optionalText(key: String): String? {
+        val value = get(key) ?: return null
+        return value as? String
+            ?: throw badArgument(key, "a String or null for dialog type $type")
+    }
+
+    /**
+     * Returns the name a page view is reported under. Only analytics uses it, so a missing or
+     * unusable entry gives a default instead of a failure.
+     */
+    private fun Bundle.screenName(): String = getString(EXTRA_CLASS_NAME) ?: "SimpleDialog"
+
+    /**
+     * Builds the failure for an entry that is not what its reader needs. The type property uses
+     * this as well, so it must not read type itself; callers put the type into [expected].
+     */
+    private fun Bundle.badArgument(key: String, expected: String): IllegalStateException {
+        val value = get(key)
+        // Only the class of a wrong value is named, since the value may be text about the user.
+        val found = when {
+            value != null -> "a ${value.javaClass.name}"
+            containsKey(key) -> "null"
+            else -> "missing"
+        }
+        return IllegalStateException("SimpleDialog argument $key must be $expected, but it is $found")
+    }
+
+    /**
      * Bundle keys shared by the show functions, which write them, and onCreateView, which reads
-     * them. Renaming a key on only one side makes the reader get null or a default.
+     * them. Renaming a key on only one side makes the reader fail with an error that names the key
+     * if the entry is required, and get null or a default otherwise.
      */
     companion object {
         private const val EXTRA_TITLE = "extra_title"
@@ -458,7 +500,7 @@
             isPositiveButtonDestructive: Boolean = false,
         ): SimpleDialog = SimpleDialog().apply {
             // bundleOf stores null values as entries, and the Generic branch reads them back as
-            // null through its nullable casts.
+            // null through optionalText.
             arguments = bundleOf(
                 EXTRA_DIALOG_TYPE to DialogType.Generic,
                 EXTRA_TITLE to title,
